The oft-seen network check runs around the clock, so when a device sits near a managed network late in the evening or overnight, the offer broadcast can go out at midnight or in the early morning. The user is woken or disturbed by a prompt they cannot act on. Offers should be held back during night hours in the device's local time, from 22:00 until 08:00. Sightings should still be counted during that time, and a held-back offer should go out at the first check after the night ends, not be lost or delayed by a day.

Right now `execute` does its work in a fixed order. It bails out early when the policy, consent or Wi-Fi state rule detection out. It adds a sighting for each managed entry in the active scan list. It returns if a notification is already pending. Then it asks the store for a network seen at least `MIN_SIGHTINGS` times and not joined or offered since `now - QUIET_TIME`. If one comes back, it marks it pending, records the send time, sets the HND ssid and broadcasts `OFT_SEEN_HOTSPOT`. Nothing looks at the time of day. Whether an offer fires at 14:00 or 03:00 depends only on when the periodic check happens to find a qualifying network.

The fix belongs in the offering step, not the counting step. Sightings made at night are real evidence that the user spends time near that network, so they should keep accumulating. Only the broadcast should wait. I therefore place the night check after `isNotificationPending` and before `findOftSeen`. When it is night, `execute` returns before anything is marked pending and before `setLastSentIntent` is called. That matters because the send time feeds the `QUIET_TIME` window. If I recorded it during the night without broadcasting, the network would be locked out for a day without the user ever seeing anything. Skipping before `findOftSeen` also avoids a store lookup every `PERIOD` during the night, though that lookup is probably read-only anyway.

I considered rescheduling instead, making `getNextScheduleTime` jump to the end of the night. That would also stop the counting, which I want to keep. It would also change the scheduling contract the service relies on when it creates the check. Keeping `PERIOD` untouched means a deferred offer simply goes out at the first regular check at or after 08:00, at most about `PERIOD` late.

I also considered making the hours a policy setting. The policy is only read here through `getValueBoolean`, and a new key is something a server would have to know about. Fixed constants, `NIGHT_START_HOUR` at 22 and `NIGHT_END_HOUR` at 8, keep the change self-contained. They sit next to `PERIOD` and `QUIET_TIME`, so they are easy to tune later.

The window uses local time via `java.util.Calendar`, reading `HOUR_OF_DAY` for the given millis in the default time zone. I split the logic into two package-visible static methods. `isNightTime(long)` converts the time to an hour. `isHourInWindow(int hour, int start, int end)` decides membership in the half-open range from start up to, but not including, end. When start is greater than end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. When start is less than or equal to end, it is the plain `hour >= start && hour < end`, so equal bounds mean an empty window and never block offers. Only the wrapping case is used today, but handling both keeps the helper honest if someone changes the constants.

Take a network that has reached three sightings and has not been offered or joined in the last day. If the check runs at 23:30, the present code broadcasts immediately. With the new lines the hour is 23, and `23 >= 22` makes it night, so `execute` returns after adding the sightings and nothing is marked pending or recorded as sent. Sightings continue through the night. At 07:59 the hour is 7 and `7 < 8` still holds, so the offer is still deferred. At 08:03 the hour is 8, neither `8 >= 22` nor `8 < 8` holds, and the offer is broadcast exactly as today. It is marked pending with `now` recorded as the send time. At 22:00 sharp the hour is 22 and offers stop.

Daylight-saving changes only shift which wall-clock hour a check lands in. Because the test uses the hour of the local calendar, a skipped or repeated hour just means one check more or less inside the window, which is harmless. Time-zone changes while the service runs are picked up on the next check, because `Calendar.getInstance()` is created each time. A pending notification that already exists at 22:00 is left alone, since the pending check comes first and the night check never touches pending state.

The class comment has to say offers are held back at night, and the constants get a short comment describing the inclusive start, exclusive end and deferral behaviour. No caller-visible name changes. The no-argument constructor used by the service, `getType`, and the scheduling methods all stay as they are. The broadcast action and extras are unchanged.

A unit test should pin down `isHourInWindow` at the edges. With start 22 and end 8, hours 22 and 7 are inside, and 8 and 21 are outside. A start-below-end case such as 9 to 17 should include 9 and exclude 17, and an equal-bounds case such as 5 to 5 should exclude every hour. A test of `execute` at night would also be worth having. It should show that sightings are still added while `setNotificationPending` and `setLastSentIntent` are not called.

@@ -5,6 +5,7 @@
 import com.ixvirio.hotspot.core.CoreUtils;
 import com.ixvirio.hotspot.core.Hotspot;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
  * Wi-Fi on but not connected, counts each managed network in the scan list as seen once more and,
  * when no offer is pending, offers the one seen by MIN_SIGHTINGS checks or more that was neither
  * joined nor offered in the last QUIET_TIME (broadcast OFT_SEEN_HOTSPOT with its ssid and bssid).
+ * No offer is made during the night hours (NIGHT_START_HOUR to NIGHT_END_HOUR, local time); sightings
+ * are still counted then, and the offer goes out at the first check after the night ends.
  */
 public class HotspotHNDTask extends HotspotScheduler.HotspotSchedulableTask {
 
@@ -22,6 +25,13 @@
 	private static final long PERIOD = 5 * 60 * 1000L;
 	private static final int MIN_SIGHTINGS = 3;
 	private static final long QUIET_TIME = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Offers are held back from NIGHT_START_HOUR (inclusive) to NIGHT_END_HOUR (exclusive), in the
+	 * device's local time; a start after the end wraps past midnight.
+	 */
+	private static final int NIGHT_START_HOUR = 22;
+	private static final int NIGHT_END_HOUR = 8;
 
 	public HotspotHNDTask() {
 	}
@@ -70,6 +80,10 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
+		if (isNightTime(now)) {
+			// keep the sightings, but defer the offer until the night is over
+			return;
+		}
 		String[] network = store.findOftSeen(MIN_SIGHTINGS, now - QUIET_TIME);
 		if (network == null) {
 			return;
@@ -84,4 +98,24 @@
 		i.putExtra("bssid", network[1]);
 		service.sendBroadcast(i);
 	}
+
+	/**
+	 * Whether the given time falls in the night hours, in the device's local time zone.
+	 */
+	static boolean isNightTime(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return isHourInWindow(cal.get(Calendar.HOUR_OF_DAY), NIGHT_START_HOUR, NIGHT_END_HOUR);
+	}
+
+	/**
+	 * Whether hour (0-23) lies from start (inclusive) to end (exclusive); a window whose start is
+	 * after its end wraps past midnight, and one whose start equals its end is empty.
+	 */
+	static boolean isHourInWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
